The refund flow in the order list should stay with the order the user tapped. Today a row keeps only its latest bound order, and every later refund step reads that. If the list rebinds the row while the alert request is running or a refund dialog is open, confirming submits a refund for whichever order the row now holds, and the result is handled with that other order's settings. The request, both dialogs, the submission and the follow-up screen should all concern the tapped order. Dialog texts, the sequence of steps and the list refresh should stay as they are.

The row item keeps one entity in the field data, and its own comment says that click handlers and API callbacks read it when they fire, not when they were created. That suits a button that acts at once. It does not suit the refund flow, which runs over one or two network calls and up to two dialogs, and so leaves plenty of time for data to move on to another order.

Row items in a list are reused. A refresh or another page arriving can call bindData on the same item with a different entity, and a modal dialog on top does nothing to stop a response from landing underneath it. How often the fragment rebinds in that window still has to be checked, but nothing in the refund code guards against it, and the cost of being wrong is a refund on the wrong order.

Take a row bound to an order with orderId "A1". The user taps refund, and the alert request goes out with "A1", because data.orderId is read at the click. While it runs, the row is rebound to "B2". The alert that comes back describes "A1", the user reads it and presses 继续退款, and applyRefund then builds its request from data.orderId, which is now "B2". The user has confirmed one order and refunded another.

The success callback has the same weakness. It asks PayOrderListItem.this.data for getIsCanShowRefundDetail and later passes PayOrderListItem.this.data.orderId to the detail screen. Suppose "A1" has that flag at "1" and "B2" has it at "0". After the rebind, the present code takes the refresh branch although the order that started the flow should lead to its detail screen. If both flags are "1", the detail screen opens for "B2".

The content field is a second piece of shared state. initRefundAlertData stores the alert content there, and showRefundDetailDialog reads it back once the user presses on in the first alert. If a second alert response arrives on the same item before that, the field is overwritten and the first dialog continues with the wrong confirmation message and flags. Whether this can happen in practice probably depends on whether the wait dialog can be cancelled, but order and content belong together, so I want them to travel together.

The smallest remedy would be one more field, say a refund order set at the click and read by the later steps. It would survive a rebind, but it would still be shared by every flow started from the item, so a second start could replace the order under an open dialog. It also keeps the reader guessing about when the field is valid. I prefer values that are handed from step to step and cannot change afterwards.

Blocking rebinds while a refund is in progress is another possibility, and I reject it. The list would then show an old order in a position that belongs to a new one, and bindData would need to know about dialogs. The display should follow the list freely. Only the flow has to hold still, and it can do that by no longer looking at the display's state.

So the two shared listener fields become two inner classes. OnApplyRefundClickListener holds a final order, and OnAlertDialogClickListener holds a final order together with the alert content. Both stay inner classes and not static ones, because they still call the item's dialog helpers. The switch cases on the view ids keep their meaning, so the button ids and the steps behind them do not change.

bindData then attaches a new OnApplyRefundClickListener(data) whenever the refund button is visible. That costs one small object per bind. When the button is hidden, the old listener stays attached just as the shared one does now, and a hidden button cannot be tapped. The next bind that shows the button replaces the listener before anyone can use it.

From there the order is passed explicitly. The alert callback calls initRefundAlertData(order, data), which hands order and content either to the first alert's listener or straight to showRefundDetailDialog. That method gives the order to the confirmation dialog's listener, or to applyRefund when isShowRefundTip is "0". Since applyRefund uses its parameter inside an anonymous callback, the parameter is declared final, which older Java language levels require.

With the same rebind, the new code behaves as the user expects. The button's listener was created for "A1", so the alert request carries "A1". The listener behind the confirmation dialog also holds "A1", and applyRefund(order) submits "A1" even though data is "B2" by then. The flag is read from the entity for "A1", so a value of "1" with isRefunded "1" opens the detail screen for "A1".

If no rebind happens, both versions use the same entity from start to end and the results agree. The messages, the button labels, the order of alert and confirmation, and the toast for a failed application stay as they are. A list fragment creates the item with new PayOrderListItem(this), and that call is unaffected because no constructor of the item changes. I leave the supply button alone, since it acts at the moment of the tap and reading the latest entity is right there.

Several comments have to follow. The class comment says that the alert content is stored and read later, and that the confirmation dialog reuses a single listener. The comment on data claims that API callbacks read it. Both would be false afterwards. The content field itself has no remaining reader once the value is passed along, so it goes, and with it the warning that it must have been set by an earlier request.

A test should bind the item to "A1" with the refund flag at "1", tap the button, bind the item to "B2", and only then deliver the alert response and press through the dialogs. It should check that the submitted order is "A1" and that the detail screen also gets "A1". The same run with isShowRefundTip at "0" covers the path without a confirmation dialog, and a run with no rebind pins down the ordinary case.

@@ -2,11 +2,13 @@
  * Renders one order row (doctor, patient, product, price, status) and runs the refund flow started
  * from it. bindData fills the injected views from a PayOrderData.IntentionEntity, shows or hides
  * the supply-data and refund buttons from "1" flags, and keeps the last bound entity in data for
- * the click handlers. A refund click shows the shared wait dialog and fetches alert data;
- * initRefundAlertData stores its content, which showRefundDetailDialog later reads, and may first
- * show an alert handled by onAlertDialogClicked. The confirmation dialog reuses
- * onApplyRefundClickListener, whose btn_right case calls applyRefund; that submit either refreshes
- * the owning fragment or opens the refund detail screen.
+ * the supply click handler. The refund flow does not read data: the order is fixed when the refund
+ * button is bound and is handed from step to step, so rebinding the row cannot redirect a refund
+ * that is under way. A refund click shows the shared wait dialog and fetches alert data;
+ * initRefundAlertData may first show an alert handled by OnAlertDialogClickListener before
+ * showRefundDetailDialog builds the confirmation dialog. That dialog uses another
+ * OnApplyRefundClickListener for the same order, whose btn_right case calls applyRefund; that
+ * submit either refreshes the owning fragment or opens the refund detail screen.
  */
 package com.selvotec.biz.netconsult;
 
@@ -74,16 +76,12 @@
      */
     private Activity context;
     /**
-     * Entity from the most recent non-null bindData; the click handlers and API callbacks read it
-     * when they fire, not when they were created.
+     * Entity from the most recent non-null bindData; the supply click handler reads it when it
+     * fires. It can change while a refund is under way, so the refund steps must use the order
+     * they are given instead.
      */
     private PayOrderData.IntentionEntity data;
     private PayOrderListFragment fragment;
-    /**
-     * Refund alert content saved by initRefundAlertData; showRefundDetailDialog reads it, so it
-     * must have been set by a successful alert request first.
-     */
-    private RefundNetConsultOrderAlertEntity.Content content;
     /**
      * waitDialog is built once per item; refundAlertDialog is rebuilt each time an alert or
      * confirmation dialog is needed, replacing the previous one.
@@ -203,9 +201,10 @@
 
         if ("1".equals(data.getIsCanApplyRefund())) {
             btnApplyRefund.setVisibility(View.VISIBLE);
-            // The shared refund listener is attached only while the button is visible; its
-            // btn_apply_refund case starts the refund flow.
-            btnApplyRefund.setOnClickListener(onApplyRefundClickListener);
+            // A new refund listener is attached on each bind that shows the button; its
+            // btn_apply_refund case starts the refund flow for exactly this entity, even if the
+            // row is bound to another one before the flow ends.
+            btnApplyRefund.setOnClickListener(new OnApplyRefundClickListener(data));
         } else {
             btnApplyRefund.setVisibility(View.GONE);
         }
@@ -239,9 +238,15 @@
 
     /**
      * Serves both the row's refund button and the confirmation dialog built in
-     * showRefundDetailDialog, which passes this same listener.
-     */
-    private View.OnClickListener onApplyRefundClickListener = new View.OnClickListener() {
+     * showRefundDetailDialog. Each instance keeps the order it was created for.
+     */
+    private class OnApplyRefundClickListener implements View.OnClickListener {
+        private final PayOrderData.IntentionEntity order;
+
+        OnApplyRefundClickListener(PayOrderData.IntentionEntity order) {
+            this.order = order;
+        }
+
         @Override
         public void onClick(View v) {
             List<Object> list = new ArrayList<>();
@@ -251,16 +256,16 @@
             switch (v.getId()) {
                 case R.id.btn_apply_refund:
                     showWaitDialog();
-                    // Requests the refund alert for the bound order; the wait dialog stays up
-                    // until the callback dismisses it.
+                    // Requests the refund alert for this listener's order; the wait dialog stays
+                    // up until the callback dismisses it.
                     HelperFactory.getInstance().getAPIHelper().putAPI(new GetRefundNetConsultOrderAlertApi(
-                            new GetRefundNetConsultOrderAlertApi.GetRefundNetConsultOrderAlertApiRequest(data.orderId) {
+                            new GetRefundNetConsultOrderAlertApi.GetRefundNetConsultOrderAlertApiRequest(order.orderId) {
                             },
                             new GetRefundNetConsultOrderAlertApi.GetRefundNetConsultOrderAlertApiRespone() {
                                 @Override
                                 public void onSuccess(RefundNetConsultOrderAlertEntity data) {
                                     removeWaitDialog();
-                                    initRefundAlertData(data);
+                                    initRefundAlertData(order, data);
                                 }
 
                                 @Override
@@ -281,18 +286,27 @@
                 case R.id.btn_right:
                     removeRefundAlertDialog();
                     showWaitDialog();
-                    applyRefund();
+                    applyRefund(order);
                     break;
 
             }
         }
-    };
+    }
 
     /**
      * Handles the first alert built in initRefundAlertData: btn_left cancels, and btn_right goes
-     * on to the confirmation step.
-     */
-    private View.OnClickListener onAlertDialogClicked = new View.OnClickListener() {
+     * on to the confirmation step with the order and alert content the dialog was built for.
+     */
+    private class OnAlertDialogClickListener implements View.OnClickListener {
+        private final PayOrderData.IntentionEntity order;
+        private final RefundNetConsultOrderAlertEntity.Content content;
+
+        OnAlertDialogClickListener(PayOrderData.IntentionEntity order,
+                                   RefundNetConsultOrderAlertEntity.Content content) {
+            this.order = order;
+            this.content = content;
+        }
+
         @Override
         public void onClick(View v) {
             List<Object> list = new ArrayList<>();
@@ -308,27 +322,27 @@
                 //继续退款
                 case R.id.btn_right:
                     removeRefundAlertDialog();
-                    // Builds the confirmation dialog from the content saved by the alert request.
-                    showRefundDetailDialog();
+                    // Builds the confirmation dialog from the content of the same alert request.
+                    showRefundDetailDialog(order, content);
                     break;
 
             }
         }
-    };
-
-    /**
-     * Submits the refund for the bound order. The wait dialog is expected to be showing, and each
-     * branch of the callback dismisses it.
-     */
-    private void applyRefund() {
-        HelperFactory.getInstance().getAPIHelper().putAPI(new SubmitRefundNetConsultOrderApplyApi.NetConsultApplyRefundApiRequest(data.orderId) {
+    }
+
+    /**
+     * Submits the refund for the given order, which need not be the one the row shows by now. The
+     * wait dialog is expected to be showing, and each branch of the callback dismisses it.
+     */
+    private void applyRefund(final PayOrderData.IntentionEntity order) {
+        HelperFactory.getInstance().getAPIHelper().putAPI(new SubmitRefundNetConsultOrderApplyApi.NetConsultApplyRefundApiRequest(order.orderId) {
         }, new SubmitRefundNetConsultOrderApplyApi.NetConsultApplyRefundApiResponse() {
             @Override
             public void onSuccess(RefundNetConsultOrderApplyEntity data) {
-                // Unless the bound entity's isCanShowRefundDetail is exactly "1", the wait dialog
+                // Unless the refunded order's isCanShowRefundDetail is exactly "1", the wait dialog
                 // is closed and the owning fragment's list is refreshed.
-                if (TextUtils.isEmpty(PayOrderListItem.this.data.getIsCanShowRefundDetail()) ||
-                        !"1".equals(PayOrderListItem.this.data.getIsCanShowRefundDetail())) {
+                if (TextUtils.isEmpty(order.getIsCanShowRefundDetail()) ||
+                        !"1".equals(order.getIsCanShowRefundDetail())) {
                     removeWaitDialogAndRefresh();
                 } else {
                     // With detail allowed, isRefunded "1" opens the refund detail screen for the
@@ -336,7 +350,7 @@
                     // only closes the wait dialog.
                     if (data != null && data.content != null) {
                         if (!TextUtils.isEmpty(data.content.isRefunded) && data.content.isRefunded.equals("1")) {
-                            RefundNetConsultOrderDetailActivity.startActivity(context, PayOrderListItem.this.data.orderId);
+                            RefundNetConsultOrderDetailActivity.startActivity(context, order.orderId);
                         } else {
                             ToastUtil.longShow("申请退款失败！");
                         }
@@ -392,24 +406,28 @@
      * A null response or null content ends the flow silently, with the wait dialog already closed
      * by the caller.
      */
-    private void initRefundAlertData(RefundNetConsultOrderAlertEntity data) {
+    private void initRefundAlertData(PayOrderData.IntentionEntity order, RefundNetConsultOrderAlertEntity data) {
         if (data != null && data.content != null) {
-            this.content = data.content;
-            String isShowAlertDialog = this.content.getIsShowAlertDialog();
-            String alertDialogMsg = this.content.getAlertDialogMsg();
+            RefundNetConsultOrderAlertEntity.Content content = data.content;
+            String isShowAlertDialog = content.getIsShowAlertDialog();
+            String alertDialogMsg = content.getAlertDialogMsg();
             // The first alert is shown only when the flag is "1" and there is a message; otherwise
             // the flow goes straight to the confirmation step.
             if ("1".equals(isShowAlertDialog) && !TextUtils.isEmpty(alertDialogMsg)) {
                 refundAlertDialog = DialogUtils.get2BtnDialog(context, "重要提示", alertDialogMsg,
-                        "再等等", "继续退款", onAlertDialogClicked);
+                        "再等等", "继续退款", new OnAlertDialogClickListener(order, content));
                 showRefundAlertDialog();
             } else {
-                showRefundDetailDialog();
-            }
-        }
-    }
-
-    private void showRefundDetailDialog() {
+                showRefundDetailDialog(order, content);
+            }
+        }
+    }
+
+    /**
+     * Confirmation step for the given order; content must come from that order's alert request.
+     */
+    private void showRefundDetailDialog(PayOrderData.IntentionEntity order,
+                                        RefundNetConsultOrderAlertEntity.Content content) {
         String isCanRefund = content.getIsCanRefund();
         String refundConfirmRemindMsg = content.getRefundConfirmRemindMsg();
         String isShowRefundTip = content.getIsShowRefundTip();
@@ -417,14 +435,14 @@
         // failure toast is shown.
         if ("1".equals(isCanRefund) && !TextUtils.isEmpty(refundConfirmRemindMsg)) {
             refundAlertDialog = DialogUtils.get2BtnDialog(context, "重要提示", refundConfirmRemindMsg,
-                    "再想想", "继续退款", onApplyRefundClickListener);
+                    "再想想", "继续退款", new OnApplyRefundClickListener(order));
             // isShowRefundTip "1" shows the confirmation dialog, and "0" submits the refund
             // without showing it or the wait dialog. Any other value builds the dialog but does
             // nothing more.
             if ("1".equals(isShowRefundTip)) {
                 showRefundAlertDialog();
             } else if ("0".equals(isShowRefundTip)) {
-                applyRefund();
+                applyRefund(order);
             }
         } else {
             ToastUtil.longShow("申请退款失败，请重试！");
